The gagoop armor set keeps its setup spread across hard-coded copies. Each piece's id is typed twice, once in the holder annotation and once as its registry name, so the two can drift apart. The texture rule is written out four times inside four otherwise identical piece definitions. The durability and protection tables sit as unnamed literals inside the material. I want the set restructured so the namespace, set name, per-slot numbers, piece ids and texture rule each live in one place. Adding or tuning a piece should then be a one-line change. Behaviour, ids and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four pieces. Each piece is its own anonymous `ArmorItem` subclass, and each carries an identical `getArmorTexture` override that returns "stuff:textures/models/armor/gagoop_layer_" followed by "2" when the slot is LEGS and "1" otherwise, and then ".png". The four blocks differ only in the `EquipmentSlotType` they pass and the string they give `setRegistryName`. That is about two dozen lines of copy-paste. A fix to the texture rule today has to be made four times, and nothing catches a missed copy.

The ids have a related problem. The holder fields carry literal strings like "stuff:gagoop_1_1helmet". The comment above them states the rule that each must equal "stuff:" plus the matching `setRegistryName` value, but only the comment enforces that rule. If someone renames a piece in one place and not the other, the holder silently stays null. The program already relies on these holders: code elsewhere looks up `stuff:gagoop_1_1boots` in the item registry and expects the very same object in `Gagoop11Item.boots`, and it casts `helmet` and `boots` to `ArmorItem`. So the ids and the public field names must not change, and the holders must keep resolving.

I plan to introduce private string constants for the namespace (`MODID = "stuff"`) and the set name (`NAME = "gagoop_1_1"`). I derive the four piece ids from them: `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID` are `NAME` plus "helmet", "body", "legs" and "boots". Each holder annotation then becomes `MODID + ":" + HELMET_ID` and so on. This is legal because the annotation values are compile-time constant expressions: every operand is a `static final String` with a constant initializer. The registrations pass the same `*_ID` constants to `setRegistryName`, so the rule the old comment spelled out now holds by construction. The comment is rewritten to say that. For the helmet, the annotation still evaluates to "stuff:gagoop_1_1helmet", and the registry name is still "gagoop_1_1helmet".

For the duplicated pieces, I add one private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the anonymous `ArmorItem` with the same `new Item.Properties().func_200916_a(null)` and returns the result of `setRegistryName`, which is an `Item`, just as each lambda produces today. Each registration then shrinks to one line: `elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID))`. The registrations stay in the order HEAD, CHEST, LEGS, FEET, so nothing about registration order changes.

The factory could have been a named inner subclass of `ArmorItem` instead. The existing code already uses anonymous subclasses inside supplier lambdas, though, and a static method keeps that shape and stays closest to the file's style. I also keep the lambdas around the call rather than building items eagerly in a loop. The supplier indirection matters: the items must be constructed when the registry event asks for them, not when `initElements` runs.

The texture rule moves into a second private static method, `armorTexture(EquipmentSlotType)`, and each piece's override delegates to it. The existing comment stressed that the slot argument picks the file, not the piece's own slot. I keep that comment on the helper, because it is the non-obvious part. I deliberately pass through the `slot` parameter of `getArmorTexture`, not the factory's `pieceSlot`. Swapping them would change which layer the chestplate or leggings render with in edge cases, and that is not part of this task. I name the factory parameter `pieceSlot` so it does not shadow or get confused with the override's `slot`. The path prefix is built from `MODID`, which still yields "stuff:textures/models/armor/gagoop_layer_".

Here are two examples with their values. For the leggings with slot LEGS, the old expression gives "stuff:textures/models/armor/gagoop_layer_2.png". The new `armorTexture(EquipmentSlotType.LEGS)` gives `MODID + ":textures/models/armor/gagoop_layer_" + "2" + ".png"`, which is the same string. For the helmet with slot HEAD, both give "stuff:textures/models/armor/gagoop_layer_1.png". A texture check on the existing pieces should therefore see identical strings.

The material's tables get the same treatment. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 30. `func_200902_b` allocates `new int[]{0, 9, 3, 8}` the same way. I lift these into `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION` next to the other set constants. The per-slot numbers then sit together at the top of the class instead of inside an anonymous class body. The arrays are private, and nothing writes to them, so sharing them across calls is safe.

Indexing is unchanged: both methods still index by `slot.func_188454_b()`. So the rule from the existing comment still holds, namely that the index must fall in 0-3 or the access throws. Index 0 still gives 390 durability (13*30) and 0 protection. Index 1 still gives 450 and 9, index 2 gives 480 and 3, and index 3 gives 330 and 8. I only adjust the first comment to name the array it refers to.

`func_200897_d` returns the literal "gagoop_1_1", which is the same set name the ids are built from. I have it return `NAME`, so renaming the set is a single change. It is still annotated `@OnlyIn(Dist.CLIENT)`, and reading a private static constant from it adds no server-side dependency. Enchantability, the anvil sound, the diamond repair ingredient and toughness are single values with no duplication, so I leave them alone.

No public name changes. `helmet`, `body`, `legs` and `boots` stay `public static final Item` fields initialised to null for injection. The constructor and the sort order passed to `super` are untouched, and the new members are all private. Other code keeps compiling. The registry lookup for "stuff:gagoop_1_1boots" still returns the object held in `boots`, and the `ArmorItem` casts still succeed because the factory still instantiates `ArmorItem` subclasses.

A test should pin down that all four holders are non-null and identical to the registry entries for their full ids. It should also check that each piece is an `ArmorItem` in the expected slot, so that HEAD, CHEST, LEGS and FEET map to helmet, body, legs and boots. Finally, it should check that `getArmorTexture` returns the layer_2 path only when called with LEGS and the layer_1 path otherwise, for every piece. Checking durability and protection for each slot against 390/450/480/330 and 0/9/3/8 would guard the lifted tables.

@@ -22,17 +22,28 @@
  */
 @StuffModElements.ModElement.Tag
 public class Gagoop11Item extends StuffModElements.ModElement {
+    /** Namespace and set name that every id, texture and material name below is built from. */
+    private static final String MODID = "stuff";
+    private static final String NAME = "gagoop_1_1";
+    private static final String HELMET_ID = NAME + "helmet";
+    private static final String BODY_ID = NAME + "body";
+    private static final String LEGS_ID = NAME + "legs";
+    private static final String BOOTS_ID = NAME + "boots";
+    /** Per-slot durability, multiplied by MAX_DAMAGE_FACTOR, and per-slot damage reduction. */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int MAX_DAMAGE_FACTOR = 30;
+    private static final int[] DAMAGE_REDUCTION = new int[]{0, 9, 3, 8};
     /**
-     * These fields stay null until Forge injects them. Each id must be "stuff:" plus the matching
-     * setRegistryName value.
+     * These fields stay null until Forge injects them. Each id is built from the same constant that
+     * is passed to setRegistryName, so the two always match.
      */
-    @ObjectHolder("stuff:gagoop_1_1helmet")
+    @ObjectHolder(MODID + ":" + HELMET_ID)
     public static final Item helmet = null;
-    @ObjectHolder("stuff:gagoop_1_1body")
+    @ObjectHolder(MODID + ":" + BODY_ID)
     public static final Item body = null;
-    @ObjectHolder("stuff:gagoop_1_1legs")
+    @ObjectHolder(MODID + ":" + LEGS_ID)
     public static final Item legs = null;
-    @ObjectHolder("stuff:gagoop_1_1boots")
+    @ObjectHolder(MODID + ":" + BOOTS_ID)
     public static final Item boots = null;
 
     public Gagoop11Item(StuffModElements instance) {
@@ -45,14 +56,14 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
-                // The array is indexed by slot.func_188454_b(), so that index must fall in 0-3 or
-                // the access throws. The results are 13*30=390, 450, 480 and 330.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+                // MAX_DAMAGE_ARRAY is indexed by slot.func_188454_b(), so that index must fall in
+                // 0-3 or the access throws. The results are 13*30=390, 450, 480 and 330.
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same 0-3 index rule as above. Index 0 yields 0.
-                return new int[]{0, 9, 3, 8}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -72,35 +83,36 @@
             // Stripped from the dedicated server, so only client-side code may call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "gagoop_1_1";
+                return NAME;
             }
 
             public float func_200901_e() {
                 return 3.4f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot. Every piece has no item group and resolves
+     * its texture through armorTexture.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument picks the file, not the piece's own slot. LEGS uses
-                // gagoop_layer_2.png and every other slot uses gagoop_layer_1.png. Both files must
-                // exist under the stuff namespace.
-                return "stuff:textures/models/armor/gagoop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
-        }.setRegistryName("gagoop_1_1helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stuff:textures/models/armor/gagoop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("gagoop_1_1body"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stuff:textures/models/armor/gagoop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("gagoop_1_1legs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "stuff:textures/models/armor/gagoop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("gagoop_1_1boots"));
+        }.setRegistryName(registryName);
+    }
+
+    /**
+     * The slot argument picks the file, not the piece's own slot. LEGS uses gagoop_layer_2.png and
+     * every other slot uses gagoop_layer_1.png. Both files must exist under the stuff namespace.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return MODID + ":textures/models/armor/gagoop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 }
